Every reward icon breathes by the same fixed 4dp, always downward, and there is no way to change that per cell. Larger icons look almost still, some layouts need the motion to go upward instead, and a screen that wants a still icon has to stop the breath entirely and lose its restart state. The breath distance should be settable per cell in dp: a negative value moves the icon and text up and 0 holds them at rest. A new value should take effect at once on a breathing cell. Cells that never set it should move exactly as they do now.

Today the breath distance is written twice inside startBreath, as DensityUtil.dp(4) in riseAnimator's ValueAnimator.ofFloat(0, DensityUtil.dp(4)) and again in fallAnimator's ofFloat(DensityUtil.dp(4), 0). Both animators are created lazily the first time startBreath runs and then reused for every later cycle. So even a subclass or caller that wanted a different distance has nowhere to put it. Once the animators exist, their values are frozen. The direction is fixed too: the update listeners add the animated value to bounds.top and textStartX, so the icon and the count text only ever move down.

I want one int per cell holding the breath distance in dp. It defaults to a new constant of 4, and a public setter changes it. I keep it an int because DensityUtil.dp is already called in this file with int arguments, dp(4) and dp(2). Converting through the same call means a cell that never touches the option gets exactly the pixel value it gets today. A float dp would have to go through dpToPx instead, and I could not promise that lands on the same number as dp(4).

For direction I do not add a second flag. A signed distance covers it naturally. ofFloat(0, amplitude) with a negative amplitude makes the offset go below zero, so boundsTop = bounds.top + value moves the icon up and the text baseline follows. Zero means no motion at all. Running two animators that tick between 0 and 0 for two seconds per cycle would be wasteful, so zero gets its own path.

The animators are built once. I therefore stop baking the distance into their construction. They are created with placeholder values (0, 0), and on every call startBreath refreshes them with setFloatValues(0, amplitude) and setFloatValues(amplitude, 0) before starting. This is the simplest way to let a changed value reach the next cycle, and it keeps the existing lazy build, interpolators, durations, start delay and end listener untouched. The restart block still cancels a running animator before restarting it, exactly as it does now.

Both update listeners currently hold identical bodies. I fold them into one small method, applyBreathOffset(value), which sets boundsTop and textBaseY. The zero path needs to put the icon back at rest with the same two assignments, and I would rather not write them a third time.

The zero case is the subtle part. If startBreath simply returned when the amplitude is 0, the loop would die. The only thing that keeps it alive is the fall's onAnimationEnd calling startBreath again, so nothing would ever restart it when the caller later sets a non-zero distance. If it returned without resetting the offset, an icon caught mid-breath would freeze up to 4dp low. So with amplitude 0, startBreath cancels both animators, applies an offset of 0, and records a parked flag that says the loop is wanted but held still. Cancelling the fall goes through onAnimationCancel first, so the listener's cancelled flag keeps onAnimationEnd from restarting anything. cancel on an animator that was never started is a no-op, which covers the first call.

The setter has to decide whether to apply a new value immediately. Calling startBreath whenever breathStopped is false would be wrong. breathStopped starts out false and is also cleared by showTreasure even when floatAnim is false, so a cell that was never meant to breathe would suddenly start. Instead I restart only when the breath is actually running or parked. Running means either animator isStarted(). I use isStarted rather than isRunning on purpose: the fall spends its first 920ms in its start delay, where isRunning is false but isStarted is true. The fall stays started from the start of a cycle until its end listener begins the next one, so at any point in a live loop at least one animator reports started. If neither condition holds, the setter only stores the value, and the next start, showTreasure or delayed startBreathAnim picks it up, because startBreath reads the field on each call. Setting the same value again returns early, so an unchanged value never resets a running cycle.

stopBreath must also clear the parked flag. Otherwise a stopped cell that had been parked would be restarted by a later setter call, which breaks the contract that stop and release end the breath. breathStopped still guards startBreath first, so even a stale restart would return. Clearing the flag keeps the state honest all the same. The non-zero path in startBreath clears parked as well, before the animators start.

Take the default first. A cell that never calls the setter has breathAmplitudeDp = 4. startBreath sets riseAnimator's values to 0 and DensityUtil.dp(4) and fallAnimator's to DensityUtil.dp(4) and 0, the same pair as now. boundsTop then swings from bounds.top to bounds.top + dp(4) over 880ms and back over 1080ms after the 920ms delay. That is identical to today.

Now a cell set to -3 while breathing. The setter sees the fall started, stores -3 and calls startBreath. That sets the values to 0 and dp(-3), which is probably -3 times the density. It cancels the running fall, whose cancel flag blocks the restart from its end callback, and starts a fresh cycle. The icon now rises up to about 3dp above bounds.top and settles back. Setting 0 afterwards parks it: both animators are cancelled, boundsTop equals bounds.top and textBaseY equals textStartX. Setting 4 later restarts the loop because the cell is parked.

The hit test is unaffected. contains and setBounds both test against bounds, not boundsTop, so taps land the same regardless of the breath distance, as they already do for the existing 4dp motion. draw keeps returning early while showing is false, and applyBreathOffset is reached only from startBreath, whose listeners already read bounds.

Comments need mending. The header says the breath moves the icon and text down by up to 4dp. The startBreath doc says the animators are built once and reused, with nothing about values changing. Both become false or incomplete, so both get updated. The new constant and fields carry short docs in the file's existing style.

A test should pin down several things. A default cell's rise animator ends at DensityUtil.dp(4). After setBreathAmplitudeDp(-3) on a running cell, the rise animator restarts with an end value of dp(-3). Setting 0 leaves neither animator started and boundsTop equal to bounds.top. Setting a non-zero value after that restarts the breath. After stop, setting any value starts nothing. On a cell where showTreasure ran with floatAnim false, setting a value also starts nothing.

@@ -2,8 +2,9 @@
  * Draws one reward as an icon near the bottom of the rect given to layoutBounds, and adds its
  * amount as text when hasText is true. layoutBounds must run before draw, contains or setBounds,
  * because it creates bounds and the matrix and sets showing. After layout, start or showTreasure
- * begin a looping breath that moves the icon and text down by up to 4dp and back. stop and release
- * cancel the loop, and breathStopped blocks any restarts still pending. setBounds works as a tap
+ * begin a looping breath that moves the icon and text by the breath amplitude and back: 4dp down
+ * unless setBreathAmplitudeDp says otherwise, up for a negative amplitude, and not at all for 0.
+ * stop and release cancel the loop, and breathStopped blocks any restarts still pending. setBounds works as a tap
  * check: a point inside bounds reports the prop to clickListener and releases parent.
  */
 package app.card.anim;
@@ -36,6 +37,12 @@
 
     public static final int BREATH_FALL_DURATION = 540 * 2;
 
+    /**
+     * Breath distance in dp used until setBreathAmplitudeDp is called. A positive distance moves
+     * the icon and text down, a negative one moves them up, and 0 holds them at rest.
+     */
+    public static final int DEFAULT_BREATH_AMPLITUDE_DP = 4;
+
     public ValueAnimator riseAnimator;
 
     public ValueAnimator fallAnimator;
@@ -88,6 +95,18 @@
      * is also before bounds exists.
      */
     public boolean showing;
+
+    /**
+     * How far one breath moves the icon and text, in dp; see DEFAULT_BREATH_AMPLITUDE_DP. Read by
+     * startBreath on every call.
+     */
+    public int breathAmplitudeDp = DEFAULT_BREATH_AMPLITUDE_DP;
+
+    /**
+     * True while the breath loop is wanted but held at rest because breathAmplitudeDp is 0, so a
+     * later non-zero amplitude can resume it. Cleared by stopBreath.
+     */
+    public boolean breathParked;
 
     public ProgressListener clickListener;
 
@@ -113,6 +132,25 @@
 
     public void setClickListener(ProgressListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets how far the breath moves the icon and text, in dp. A negative value moves them up and 0
+     * holds them at rest. If the breath is running or held at rest by an amplitude of 0, it
+     * restarts at once with the new distance; otherwise the distance is used by the next start.
+     */
+    public void setBreathAmplitudeDp(int amplitudeDp) {
+        if (breathAmplitudeDp == amplitudeDp) {
+            return;
+        }
+        breathAmplitudeDp = amplitudeDp;
+        if (!breathStopped && (breathParked || isBreathAnimating())) {
+            startBreath();
+        }
+    }
+
+    public int getBreathAmplitudeDp() {
+        return breathAmplitudeDp;
     }
 
     /**
@@ -246,6 +284,7 @@
 
     public final void stopBreath() {
         breathStopped = true;
+        breathParked = false;
         if (riseAnimator != null) {
             riseAnimator.cancel();
         }
@@ -261,9 +300,11 @@
     }
 
     /**
-     * The animators are built once and reused. Both start together, and the fall waits 920ms
-     * through its start delay. A running animator is cancelled before it is restarted, so each
-     * call begins a fresh cycle.
+     * The animators are built once and reused, and their values are refreshed from
+     * breathAmplitudeDp on every call. Both start together, and the fall waits 920ms through its
+     * start delay. A running animator is cancelled before it is restarted, so each call begins a
+     * fresh cycle. With an amplitude of 0 neither is started: both are cancelled, the icon and text
+     * return to rest, and breathParked records that the loop is still wanted.
      */
     public final void startBreath() {
         String message = "Prop#startBreathAnim"
@@ -273,22 +314,14 @@
         }
 
         if (riseAnimator == null) {
-            riseAnimator = ValueAnimator.ofFloat(0, DensityUtil.dp(4));
-            riseAnimator.addUpdateListener(animation -> {
-                float value = (float) animation.getAnimatedValue();
-                boundsTop = bounds.top + value;
-                textBaseY = textStartX + value;
-            });
+            riseAnimator = ValueAnimator.ofFloat(0, 0);
+            riseAnimator.addUpdateListener(animation -> applyBreathOffset((float) animation.getAnimatedValue()));
             riseAnimator.setDuration(BREATH_RISE_DURATION);
             riseAnimator.setInterpolator(PathInterpolatorCompat.create(0.33f, 0f, 0.67f, 1f));
         }
         if (fallAnimator == null) {
-            fallAnimator = ValueAnimator.ofFloat(DensityUtil.dp(4), 0);
-            fallAnimator.addUpdateListener(animation -> {
-                float value = (float) animation.getAnimatedValue();
-                boundsTop = bounds.top + value;
-                textBaseY = textStartX + value;
-            });
+            fallAnimator = ValueAnimator.ofFloat(0, 0);
+            fallAnimator.addUpdateListener(animation -> applyBreathOffset((float) animation.getAnimatedValue()));
             fallAnimator.setDuration(BREATH_FALL_DURATION);
             fallAnimator.setStartDelay(BREATH_FALL_DELAY);
             fallAnimator.setInterpolator(PathInterpolatorCompat.create(0.33f, 0f, 0.67f, 1f));
@@ -318,6 +351,20 @@
             });
         }
 
+        if (breathAmplitudeDp == 0) {
+            // Nothing to move: hold the icon and text at rest. Cancelling the fall sets its
+            // cancelled flag, so its end callback does not restart the loop.
+            riseAnimator.cancel();
+            fallAnimator.cancel();
+            applyBreathOffset(0f);
+            breathParked = true;
+            return;
+        }
+        breathParked = false;
+        float amplitude = DensityUtil.dp(breathAmplitudeDp);
+        riseAnimator.setFloatValues(0, amplitude);
+        fallAnimator.setFloatValues(amplitude, 0);
+
         if (riseAnimator.isRunning()) {
             riseAnimator.cancel();
         }
@@ -328,6 +375,22 @@
         fallAnimator.start();
     }
 
+    /**
+     * True while either breath animator is started; the fall counts during its start delay.
+     */
+    public final boolean isBreathAnimating() {
+        return (riseAnimator != null && riseAnimator.isStarted())
+                || (fallAnimator != null && fallAnimator.isStarted());
+    }
+
+    /**
+     * Moves the drawn icon top and the text baseline by the given breath offset from rest.
+     */
+    public final void applyBreathOffset(float value) {
+        boundsTop = bounds.top + value;
+        textBaseY = textStartX + value;
+    }
+
     public RewardInfo getProp() {
         return prop;
     }
